When a lookup of CIM_BiometricAuthentication objects fails partway, the caller can get an empty array instead of an error. This happens in getInstances, getAssociatedInstances and getAssociatedPaths whenever the failure is not one the iterator itself reports, for example when a single returned object cannot be wrapped. A caller then cannot tell "there are none" from "the read broke". All three lookups should report any such failure as a WBEMException that keeps the original reason, and should still close the iterator. Successful lookups, and failures the iterator does report, should behave as they do today.

The three lookups share one shape. Each starts with a zero-length result array, opens a CloseableIterator, hands it to parseResult inside a try, and closes it in a finally block. Between the two sits a catch of Exception that rethrows only when the exception is a WBEMException. Anything else falls out of the catch without a trace, and the method goes on to return the zero-length array it started with.

That would matter less if parseResult always delivered a WBEMException, and its comment says that it does. The code is weaker than the comment. Its catch block discards whatever was caught and executes throw iter.getWBEMException(). That accessor describes a failure of the iterator, so when the trouble comes from somewhere else it probably has nothing to give and returns null. Throwing null in Java raises a NullPointerException, which is not a WBEMException, so the outer catch drops it.

The two pieces therefore combine badly. One loses the real exception and puts a NullPointerException in its place, and the other swallows that NullPointerException. The caller sees a normal return with a length of 0. For a query whose legitimate answer may well be no objects, that is the worst way to fail, because nothing about the result looks wrong.

The likeliest trigger is getAssociatedPaths. It asks for names only, so parseResult wraps each element with the path constructor, and that constructor probably goes back to the server and can fail with a WBEMException of its own. Suppose the server returns three paths and the object behind the second has been deleted meanwhile. The first wraps, and the second raises, say, a WBEMException with CIM_ERR_NOT_FOUND. Under the present lines that exception is caught, iter.getWBEMException() probably returns null, a NullPointerException takes its place, and the caller receives an empty array, although one object was wrapped successfully and the server gave an exact reason for the other.

With the new lines the same input goes differently. parseResult has a separate catch for WBEMException that rethrows it as it is, so the caller gets CIM_ERR_NOT_FOUND with the server's own message. I do not consult the iterator in that branch, because a WBEMException caught there already is the specific answer, and asking the iterator could only replace it with something less relevant or with null.

The second case is a runtime failure. Here I keep the present preference: if the iterator reports a WBEMException, that one is thrown, so a broken enumeration looks to callers just as it does now. Only when it reports nothing do I build a new WBEMException, with CIM_ERR_FAILED, a message, and the caught exception as its cause. If two elements are wrapped and the third makes a constructor throw an IllegalArgumentException, today's result is an array of length 0. Afterwards it is a WBEMException whose message ends in "after 2 wrapped objects" and whose cause is that IllegalArgumentException. The count comes from the result vector, which is declared before the try and so is still in scope in the catch.

I consider returning the objects wrapped before the failure, or skipping the one that fails. Both keep the lookup going, but both repeat the original fault in a milder form: the caller holds a list that is incomplete and has no means of knowing it. The methods already declare WBEMException, so callers must already handle or pass on that outcome. Failing the whole lookup is the honest choice and needs no new signature.

Repairing only parseResult would close the hole in practice, since its failures would then all be WBEMExceptions. I still do not want to leave the three outer catch blocks standing. They would become dead code whose only possible effect is to hide a future mistake, and they are what turns a bug into an empty answer today. Repairing only the outer blocks is no better, because by then the useful exception has already been replaced by a NullPointerException.

Once those catches go, each lookup reduces to opening its iterator, parsing it and closing it. The last two steps are identical in all three, so I put them in one private helper, parseAndClose, which returns parseResult's array from a try and closes the iterator in a finally. Each lookup then keeps only what is its own, namely the client call with its arguments, and ends by returning the helper's result. The zero-length starting array has no purpose any more, because there is no path left that returns without a parsed result.

Closing keeps its present guarantee. The finally runs after a normal return, after a rethrown WBEMException and after the newly built one. Order matters a little: parseResult calls iter.getWBEMException() in its own catch, which completes before the helper's finally closes the iterator, so the report is read while the iterator is still open. That is also the order the present code follows.

I leave parseResult's signature alone, since it is protected and a subclass may call it. Its null-iterator behaviour also stays: the documentation promises an empty array, and nothing in the catch blocks is reached in that case. What a direct caller does notice is that a failure the iterator does not report now arrives as a proper WBEMException and not as a NullPointerException, which is what the existing comment claims anyway. I add that rule to the method's documentation, including that no partial array is returned.

The catch order needs care. The WBEMException clause has to stand before the Exception clause, or the compiler rejects it as unreachable. I keep the second clause at Exception, as it is now, and do not narrow it to RuntimeException, so the breadth of what parseResult translates stays the same. Errors such as OutOfMemoryError pass through untouched both before and after.

The summary at the top of the file also needs mending. It says each of the three lookups passes its iterator to parseResult and closes it in a finally block. That becomes the helper's work, so I restate it there and add that failures while reading or wrapping reach the caller as a WBEMException. The remark about closing in finally, which sits only in getAssociatedInstances today, moves to the helper, where it covers all three.

A test should use a stub client and a stub iterator. One case has next() throw a runtime exception while getWBEMException() returns null, and expects a WBEMException with that cause and a closed iterator from each lookup. A second has the iterator report its own WBEMException and expects that same object. A third makes wrapping a path fail with a WBEMException and expects it unchanged. Finally, an iterator with no elements must still give a zero-length array, because that answer is only worth something if failures never produce it.

@@ -2,8 +2,9 @@
  * Wraps CIM_BiometricAuthentication instances from a WBEM server, reads their properties and
  * creates new ones. getInstances enumerates the class, while getAssociatedInstances and
  * getAssociatedPaths follow associations from a source object to instances of this class. Each of
- * the three opens a CloseableIterator, passes it to parseResult to wrap the results, and closes it
- * in a finally block. Getters read string, string-array and unsigned 16-bit properties from the
+ * the three opens a CloseableIterator and hands it to parseAndClose, which wraps the results and
+ * closes it. A failure while reading or wrapping reaches the caller as a WBEMException, never as
+ * an empty array. Getters read string, string-array and unsigned 16-bit properties from the
  * wrapped instance. A new instance is described by calling the setters of a CCreationService,
  * which is then passed to newInstance to issue one createInstance request.
  */
@@ -80,32 +81,14 @@
     public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_BiometricAuthentication[]
     getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
-        com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_BiometricAuthentication[] result
-            = new com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_BiometricAuthentication[0];
-
         CloseableIterator iter = client.enumerateInstances(
             makePath(nameSpace),
             true,
             false,
             false,
             null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
+
+        return parseAndClose(client, iter);
     }
 
 
@@ -120,9 +103,6 @@
         String associationClass)
         throws WBEMException
     {
-        com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_BiometricAuthentication[] result
-            = new com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_BiometricAuthentication[0];
-
         CloseableIterator iter =
             client.associators(
                 sourcePath,
@@ -134,25 +114,7 @@
                 false, // include class origin
                 null); // properties
 
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            // Closing in finally releases the server enumeration after success and after the
-            // rethrow alike.
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client, iter);
     }
 
 
@@ -166,9 +128,6 @@
         String associationClass)
         throws WBEMException
     {
-        com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_BiometricAuthentication[] result
-            = new com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_BiometricAuthentication[0];
-
         CloseableIterator iter =
             client.associatorNames(
                 sourcePath,
@@ -177,23 +136,7 @@
                 null, // role
                 null); // result role
 
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client, iter);
     }
 
 
@@ -203,6 +146,27 @@
         CIMObjectPath path = new CIMObjectPath(s_classname, ns);
 
         return path;
+    }
+
+
+    /**
+     * Wraps everything iter delivers and closes it. An empty array means that the server returned
+     * no matching objects; a lookup that breaks off always ends in a WBEMException.
+     */
+    private static CIM_BiometricAuthentication[]
+    parseAndClose(WBEMClient client, CloseableIterator iter)
+        throws WBEMException
+    {
+        try
+        {
+            return parseResult(client, iter);
+        }
+        finally
+        {
+            // Closing in finally releases the server enumeration after success and after a
+            // failure alike.
+            iter.close();
+        }
     }
 
 
@@ -210,7 +174,8 @@
      * Keeps iteration order, wrapping a CIMInstance with the instance constructor and a
      * CIMObjectPath with the path constructor, and drops anything else. For example, three
      * elements of which one is neither type give an array of two. A null iterator gives an empty
-     * array.
+     * array. If reading or wrapping any element fails, the whole call fails with a WBEMException
+     * and no partial array is returned.
      */
     protected static CIM_BiometricAuthentication[]
     parseResult(WBEMClient client, CloseableIterator iter)
@@ -243,11 +208,28 @@
                 }
             }
         }
+        catch (WBEMException e)
+        {
+            // Raised while wrapping an element. It already names the reason, so it is passed on
+            // unchanged.
+            throw e;
+        }
         catch (Exception e)
         {
-            // The caught exception is replaced by the WBEMException the iterator reports, so
-            // callers see only WBEMException from here.
-            throw iter.getWBEMException();
+            // A failed enumeration is described by the WBEMException the iterator reports.
+            WBEMException reported = iter.getWBEMException();
+            if (reported != null)
+            {
+                throw reported;
+            }
+
+            // The iterator knows of no failure, so the caught exception is kept as the cause.
+            throw new WBEMException(
+                WBEMException.CIM_ERR_FAILED,
+                "Failed to read " + s_classname + " results after "
+                    + result.size() + " wrapped objects",
+                null, // CIM error instances
+                e);
         }
 
         return result.toArray(new CIM_BiometricAuthentication[0]);
